When a long issue text is folded in the enterprise list, the toggle beneath it only says 全文. A reader cannot tell whether one more line is hidden or forty, so the only way to judge whether opening the row is worthwhile is to open it and watch the list jump.

While a text is folded, the toggle should also give the number of hidden lines, worded like 全文（余3行）. The number must still be right after folding again and after scrolling away and back. The five-line limit, the 收起 label and rows whose text fits should stay as they are.

The folded state is set up in three places today: in toggleExpand when state 3 goes back to 2, in the onPreDraw measurement when the text turns out too long, and in case 2 of the switch for a state that is already known. All three call setMaxLines(5) and set the toggle to the fixed text 全文. Nothing in the label depends on the text, so every folded row looks alike however much it hides.

The number a reader wants already passes through the code. onPreDraw reads issueContent.getLineCount() and compares it with 5, then drops it and keeps only the verdict, expandState 2. By the time a rebind reaches case 2 or a tap reaches toggleExpand, only the state is left. So the need comes down to keeping what the measurement found, on the item next to the state it belongs to.

I store the number of hidden lines, not the full line count, because that is what the label shows and it makes zero a natural value for nothing known to be hidden. It is written in the same branch that sets item.expandState to 2, so a measured fold always has its number. It has to live on the item and not on the view, for the same reason as the fold state: a row's views can serve another item later.

The alternative is to call getLineCount() again wherever the label is built. That looks simpler, but case 2 runs during a bind, when the text has probably not been laid out yet, so the count could be zero or belong to whatever the view held before. The pre-draw measurement exists precisely to wait for layout. The line limit is also lifted at that moment, so the count covers the whole text. I take the number there and read it before the limit is put back.

With three places now needing the limit, the visibility and a composed label, repeating them invites drift: a limit changed in one spot would make the count wrong in another. I therefore put the fold itself into one small private method, showCollapsed, and give the limit a name that both the comparison and the subtraction use. toggleExpand then also sets the toggle visible, which it does not do today. In state 3 the toggle has just been tapped, so that has no visible effect.

Take a text laid out in 8 lines. Under the present lines, 8 > 5 holds, the text is cut to 5 lines and the toggle reads 全文. With the new lines the same comparison holds, the item remembers 3, and the toggle reads 全文（余3行）. Tapping it gives 收起 and the whole text as before; tapping again returns to 5 lines and 全文（余3行）, where today it returns to plain 全文. A rebind in state 2 goes through the same method and shows the same 3.

At the boundary, a text of exactly 5 lines fails the comparison both now and afterwards, so its toggle is hidden and the remembered number stays 0. A text of 6 lines is the smallest that folds, and it reads 全文（余1行）. So the measurement never produces a label announcing zero hidden lines.

One path can still reach the folded state without a measurement. applyExpandState is public and static and takes the state as an argument, so a caller could pass 2 for an item that has not been measured. Printing 余0行 there would be false, so the label falls back to plain 全文 when the number is not positive, which is what such a caller gets today. ShowEnterpriseTrendsFragment only constructs the item and calls toggleExpand(), and neither signature changes.

The count is tied to the width at which the text was measured. If an item outlives a change of width, its number can be out of date, but so can its state 2, since a known state is not measured again. Refreshing both would be a separate matter. The longer label also needs room, so it should be checked that the toggle view in the row layout is not given a fixed narrow width.

A test should bind a text that lays out in 8 lines, let one pre-draw pass happen, and expect 全文（余3行）; then call toggleExpand() twice and expect 收起 followed by the same counted label. It should bind the item again and expect the number to hold. Texts of 5 and 6 lines pin the boundary, the first with a hidden toggle and the second with 余1行. Last, applying state 2 to a fresh item should give plain 全文.

@@ -75,6 +75,17 @@
      */
     private int expandState = -1;
 
+    /**
+     * Lines that stay visible while the text is folded; only longer texts get the toggle.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Lines that the fold hides, taken from the same measurement that sets expandState to 2. It
+     * stays 0 for an item that has not been measured and for a text that fits.
+     */
+    private int hiddenLines = 0;
+
 
     /**
      * Renders the grid cells. Each cell asks its parent NineGridImageLayout whether it is in video
@@ -197,16 +208,36 @@
      */
     public void toggleExpand() {
         // Only states 2 and 3 switch into each other. For -1 (not yet measured) and 1 (text fits)
-        // a tap does nothing. Five lines is the same limit applyExpandState uses.
+        // a tap does nothing. Folding goes through showCollapsed, as in applyExpandState.
         if (expandState == 2) {
             issueContent.setMaxLines(Integer.MAX_VALUE);
             expandToggle.setText("收起");
             expandState = 3;
         } else if (expandState == 3) {
-            issueContent.setMaxLines(5);
-            expandToggle.setText("全文");
+            showCollapsed(issueContent, expandToggle);
             expandState = 2;
         }
+    }
+
+    /**
+     * Folds the text to COLLAPSED_LINES and shows the toggle with the number of hidden lines.
+     * Every way into the folded state uses this method, so the limit and the label always agree.
+     */
+    private void showCollapsed(TextView issueContent, TextView expandToggle) {
+        issueContent.setMaxLines(COLLAPSED_LINES);
+        expandToggle.setVisibility(View.VISIBLE);
+        expandToggle.setText(getCollapsedLabel());
+    }
+
+    /**
+     * Label of the toggle while the text is folded. Without a measured number it is the plain
+     * "全文", so the row never claims that zero lines are hidden.
+     */
+    private String getCollapsedLabel() {
+        if (hiddenLines <= 0) {
+            return "全文";
+        }
+        return "全文（余" + hiddenLines + "行）";
     }
 
     /**
@@ -215,8 +246,8 @@
     public static void applyExpandState(final EnterpriseIssueItem item, int expandState, final TextView issueContent, final TextView expandToggle) {
         // State -1 lifts the line limit, so the count read in onPreDraw covers the whole text
         // rather than a limit left from an earlier bind. Example: text laid out in 8 lines gives 8
-        // > 5, so it is cut to 5 lines, the toggle appears and item.expandState becomes 2. Text of
-        // 3 lines gives state 1 and a hidden toggle.
+        // > 5, so it is cut to 5 lines, the toggle appears as "全文（余3行）" and item.expandState
+        // becomes 2. Text of 3 lines gives state 1 and a hidden toggle.
         if (expandState == -1) {
             // 待处理
             issueContent.setMaxLines(Integer.MAX_VALUE);
@@ -226,10 +257,11 @@
                     // The listener removes itself, so the measurement runs once per bind;
                     // returning true lets this draw go ahead.
                     issueContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (issueContent.getLineCount() > 5) {
-                        issueContent.setMaxLines(5);
-                        expandToggle.setVisibility(View.VISIBLE);
-                        expandToggle.setText("全文");
+                    int lineCount = issueContent.getLineCount();
+                    if (lineCount > COLLAPSED_LINES) {
+                        // Kept on the item, because later binds and taps fold without measuring.
+                        item.hiddenLines = lineCount - COLLAPSED_LINES;
+                        item.showCollapsed(issueContent, expandToggle);
                         // The result is written back to the item, so later binds use the switch
                         // below instead of measuring again.
                         item.expandState = 2;
@@ -248,9 +280,7 @@
                     expandToggle.setVisibility(View.GONE);
                     break;
                 case 2:
-                    issueContent.setMaxLines(5);
-                    expandToggle.setVisibility(View.VISIBLE);
-                    expandToggle.setText("全文");
+                    item.showCollapsed(issueContent, expandToggle);
                     break;
                 case 3:
                     issueContent.setMaxLines(Integer.MAX_VALUE);
